The tests for the add-location form leave several of its promises unchecked. A refused save is only partly checked: whether a notification was posted, or whether the form stayed open, is never asserted. A repeated lat_valid toast can pass on the earlier toast. Only the first empty field is supposed to be flagged, but the later fields are never checked for stray errors. Coordinates mode is never tried with a reference that is already saved. Nothing covers a second saved place taking over spoofing, or short input fetching suggestions. These cases should be covered.

The form under test has two modes, address and coordinates. Each test types into fields, presses save and settles the looper. It then looks at saved rows, field errors, toasts and started services. The header promises two things the bodies only partly check. Empty fields are refused one at a time in form order. Refused input leaves no row and starts no service. I want the tests to hold the form to those promises, and to cover a few paths they never reach.

The weakest spot is how a refusal toast is checked. Every refusal toast check reads ShadowToast.getTextOfLatestToast() after the save. In the coordinates test, the point 0, -30 is refused with lat_valid. The next step types 95 into the latitude and saves again, and again expects lat_valid as the latest toast. If the form showed nothing for 95, the latest toast would still be the lat_valid from the save before, and the assertion would pass anyway. So the test does not prove that 95 is refused with a toast at all.

I will route refusals through a small helper. It notes ShadowToast.shownToastCount() before pressing save and requires the count to grow afterwards, then compares the latest text. I ask for the count to grow rather than to rise by exactly one. A lookup that shows a second toast of its own would then not break unrelated tests, and a missing toast still fails. Calling ShadowToast.reset() before each save would also work, but it hides the order of events. The count states the intent more directly: this save produced this message.

Take latitude 95 as the example. Under the present lines, the check compares "lat_valid" with the latest toast. That toast came from the 0, -30 save, so the check passes whether or not 95 showed anything. Under the new lines, the shown count before the 95 save is some n. The test fails unless it ends above n and the newest text is lat_valid. I also add -95, the other side of the -90 to 90 range the comment already names, checked the same way.

The second weakness is what counts as nothing started. The present tests pop one started service and expect null, and some only count rows. The success helper, assertSpoofingStarted, already defines the opposite state well. A service is started, one notification is shown and the form is removed. A refused save should be the mirror of that. No LocationService is started, no notification is posted and Home.createLocationFragment is still added, so the user can correct the input. I add a helper for that mirror state and use it at the end of each refusal test. It replaces the lone assertNull on the started service, which it still includes, so no check is dropped.

While I am in the success helper, I tighten it slightly. Today it dereferences the popped intent straight away, so a missing service shows up as a NullPointerException rather than a clear assertion. I assert the intent is not null first. After checking its class, I also assert that no second service was queued, since the doc comment already speaks of exactly one notification. I mend the doc comment to say exactly once.

The empty-field tests say each save shows only the first empty field's error, but they only look at that first field. Suppose the form flagged all three fields on the first save. The address test would still pass, because it asserts the reference error and nothing else until later. I pull the field lookups to the top of the test. After each save I assert that the fields further down have no error yet, and that the field just filled has lost its error. In coordinates mode I do the same across reference, latitude, longitude and duration. That test today re-finds each field inline and never checks that filling one clears it. With these checks, the claim in the comment becomes something the test really enforces.

The refused-reference case exists only in address mode. Today a row named Office is inserted, the same reference is typed, and loc_add_invalid is expected with Lyon kept. Coordinates mode probably shares the same duplicate check. But no test would notice if the coordinates save skipped it and overwrote or duplicated the row. I add a test that inserts Station the same way, then types a valid Tokyo point under that reference in coordinates mode. It expects loc_add_invalid through the new helper, the old name Lyon and is_checked "0" still in place, exactly one row, and nothing started. I choose a valid point on purpose, so that the only reason to refuse is the reference.

I also extend the existing address refusal test. After both refusals there must still be exactly one row, and the inserted row must still carry "0" for location_is_checked. A refused save that quietly marked the old place as spoofed would be just as wrong as one that changed its address.

A gap on the success side is what happens to the check flag when a second place is saved. Both success tests assert location_is_checked is "1" for the new row. The existing comment ties "1" to the place being spoofed, which implies only one place should hold it. I add a test that saves Office by address, then reopens the form through home_set_loc_layout, as setUp does, and saves Station by coordinates. It expects Station to be "1", Office "0", two rows, and a second LocationService start. I do not reuse assertSpoofingStarted for the second save. Whether the notification count stays at one depends on how the service posts it, and the test should pin the check flag, not that detail. Reopening the form after a successful save probably works the same way as the first opening, but that still has to be checked against Home.

The coordinates success test pins the name, time zone, latitude and check flag but not the other stored fields. The latitude is kept exactly as typed, so the longitude should be too: "139.69" for the typed 139.69. The address test shows a duration of 5 stored as "05". The same padding in coordinates mode means the typed 3 should come back as "03". The comment says both modes end in the same state, so asserting these keeps the two modes from drifting apart in storage. I update the comment that speaks only of the latitude.

For suggestions, the existing comment says three letters are enough to fetch them, and the test only covers "Par". The other side of that threshold is untested. I add a test that types "Pa" and settles, then requires the adapter to be either absent or empty. Allowing null matters. If nothing was fetched, the view may never have received an adapter, and that is a correct outcome, not a failure.

Finally, the file comment lists what the tests check. I extend it to say that each refusal must show its own toast and keep the form open, and that a new saved place takes the check over from the old one. The only new import is assertNotNull, beside the other static JUnit asserts. Everything else uses calls the file already makes: the shadow of the application, the notification manager shadow, ShadowToast, DatabaseHelper.getLocations and insertLocationAddress, and the view ids already in use. No test loses a check. Where I swap an inline assertion for a helper, the helper contains that assertion and adds more.

@@ -3,11 +3,14 @@
  * coordinates modes. setUp places the device at 35.68, 139.69 and opens the form. Each test types
  * into fields, presses save and settles the looper. It then checks the rows saved through
  * DatabaseHelper, field errors, toasts and any started service. Empty fields are refused one at a
- * time in form order, and refused input must leave no row and start no service.
+ * time in form order, and refused input must leave no row and start no service. Each refusal must
+ * show its own toast and keep the form open, and a newly saved place takes the spoofing check
+ * over from the one saved before it.
  */
 package com.zalderio.lspoof.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,18 @@
 		AppRun.settle();
 	}
 
+	/**
+	 * Presses save on input that must be refused and checks that this save itself showed the
+	 * given toast. Counting the toasts keeps an earlier toast with the same text from passing for
+	 * this one.
+	 */
+	private void saveRefused(int id, int message) {
+		int shown = ShadowToast.shownToastCount();
+		save(id);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	private String string(int id) {
 		return home.getString(id);
 	}
@@ -93,18 +108,31 @@
 	}
 
 	/**
-	 * A successful save should end in the same state in both modes. LocationService is started and
-	 * exactly one notification is shown. The address_success toast appears, the form is removed
-	 * and the refresh header is shown.
+	 * A successful save should end in the same state in both modes. LocationService is started
+	 * exactly once and exactly one notification is shown. The address_success toast appears, the
+	 * form is removed and the refresh header is shown.
 	 */
 	private void assertSpoofingStarted() {
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
 		assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertEquals(string(R.string.address_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(!Home.createLocationFragment.isAdded());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_header_refresh_layout).getVisibility());
+	}
+
+	/**
+	 * A refused save should leave spoofing off: no LocationService is started, no notification is
+	 * shown and the form stays open for another try.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedService());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(Home.createLocationFragment.isAdded());
 	}
 
 	@Test
@@ -135,40 +163,48 @@
 		type(R.id.addloc_address_reference, "Office");
 		type(R.id.addloc_address_name, "Paris");
 		type(R.id.addloc_address_duration, "5");
-		save(R.id.addloc_address_save);
-		assertEquals(string(R.string.loc_add_invalid), ShadowToast.getTextOfLatestToast());
+		saveRefused(R.id.addloc_address_save, R.string.loc_add_invalid);
 		assertEquals("Lyon", row("Office").get("location_name"));
+		assertEquals("0", row("Office").get("location_is_checked"));
 
 		// The form is reused after the first refusal, and the duration still holds 5. A new
 		// reference with an address that cannot be geocoded should give valid_address and save no
 		// row.
 		type(R.id.addloc_address_reference, "Nowhere");
 		type(R.id.addloc_address_name, "Qwxzzyq");
-		save(R.id.addloc_address_save);
-		assertEquals(string(R.string.valid_address), ShadowToast.getTextOfLatestToast());
+		saveRefused(R.id.addloc_address_save, R.string.valid_address);
 		assertNull(row("Nowhere"));
+		// Only the row inserted above remains, and neither refusal turned spoofing on.
+		assertEquals(1, new DatabaseHelper(app).getLocations().size());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void emptyAddressFieldsAreRefusedOneAtATime() {
 		// Each save shows only the first empty field's error. Filling that field clears its error,
 		// and the next save flags the next empty field.
-		save(R.id.addloc_address_save);
+		// The fields further down must stay free of errors until their turn comes.
 		EditText reference = (EditText) home.findViewById(R.id.addloc_address_reference);
+		EditText address = (EditText) home.findViewById(R.id.addloc_address_name);
+		EditText duration = (EditText) home.findViewById(R.id.addloc_address_duration);
+		save(R.id.addloc_address_save);
 		assertEquals(string(R.string.address_ref_empty), reference.getError().toString());
+		assertNull(address.getError());
+		assertNull(duration.getError());
 
 		type(R.id.addloc_address_reference, "Office");
 		save(R.id.addloc_address_save);
 		assertNull(reference.getError());
-		EditText address = (EditText) home.findViewById(R.id.addloc_address_name);
 		assertEquals(string(R.string.address_empty), address.getError().toString());
+		assertNull(duration.getError());
 
 		type(R.id.addloc_address_name, "Paris");
 		save(R.id.addloc_address_save);
-		EditText duration = (EditText) home.findViewById(R.id.addloc_address_duration);
+		assertNull(address.getError());
 		assertEquals(string(R.string.duration_empty), duration.getError().toString());
-		// None of the three refused saves may have started the service.
-		assertNull(shadowOf(app).getNextStartedService());
+		// None of the three refused saves may have saved a row or started the service.
+		assertTrue(new DatabaseHelper(app).getLocations().isEmpty());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -184,6 +220,16 @@
 					((Map<?, ?>) suggestions.getItem(i)).get("description"));
 		}
 		assertTrue(paris);
+	}
+
+	@Test
+	public void twoLettersFetchNoSuggestions() {
+		// Below the three-letter threshold nothing is fetched, so the view has either no adapter
+		// yet or an empty one.
+		AutoCompleteTextView address = (AutoCompleteTextView) type(R.id.addloc_address_name, "Pa");
+		AppRun.settle();
+		ListAdapter suggestions = address.getAdapter();
+		assertTrue(suggestions == null || suggestions.getCount() == 0);
 	}
 
 	@Test
@@ -201,10 +247,13 @@
 
 		Map<String, String> row = row("Station");
 		// Reverse geocoding fills in the name and the lookup supplies the time zone. The latitude
-		// is stored exactly as typed, "35.68".
+		// and longitude are stored exactly as typed, "35.68" and "139.69", and the duration typed
+		// as 3 is zero-padded to "03" as in address mode.
 		assertEquals("Tokyo, Tokyo, Japan", row.get("location_name"));
 		assertEquals("Asia/Tokyo", row.get("location_timezone"));
 		assertEquals("35.68", row.get("location_lat"));
+		assertEquals("139.69", row.get("location_long"));
+		assertEquals("03", row.get("location_duration"));
 		assertEquals("1", row.get("location_is_checked"));
 		assertSpoofingStarted();
 	}
@@ -213,32 +262,88 @@
 	public void coordinatesFormRefusesEmptyFieldsAndPointsWithoutAddress() {
 		// Here the title, not the button, switches the form to coordinates mode.
 		home.findViewById(R.id.addloc_latlong_title).performClick();
-		save(R.id.addloc_latlong_save);
-		assertEquals(string(R.string.latlong_ref_empty),
-				((EditText) home.findViewById(R.id.addloc_latlong_reference)).getError().toString());
+		EditText reference = (EditText) home.findViewById(R.id.addloc_latlong_reference);
+		EditText lat = (EditText) home.findViewById(R.id.addloc_latlong_lat);
+		EditText lng = (EditText) home.findViewById(R.id.addloc_latlong_long);
+		EditText duration = (EditText) home.findViewById(R.id.addloc_latlong_duration);
+		// As in address mode, each save flags only the first empty field, and filling a field
+		// clears its error.
+		save(R.id.addloc_latlong_save);
+		assertEquals(string(R.string.latlong_ref_empty), reference.getError().toString());
+		assertNull(lat.getError());
+		assertNull(lng.getError());
+		assertNull(duration.getError());
 		type(R.id.addloc_latlong_reference, "Sea");
 		save(R.id.addloc_latlong_save);
-		assertEquals(string(R.string.lat_empty),
-				((EditText) home.findViewById(R.id.addloc_latlong_lat)).getError().toString());
+		assertNull(reference.getError());
+		assertEquals(string(R.string.lat_empty), lat.getError().toString());
+		assertNull(lng.getError());
 		type(R.id.addloc_latlong_lat, "0");
 		save(R.id.addloc_latlong_save);
-		assertEquals(string(R.string.long_empty),
-				((EditText) home.findViewById(R.id.addloc_latlong_long)).getError().toString());
+		assertNull(lat.getError());
+		assertEquals(string(R.string.long_empty), lng.getError().toString());
+		assertNull(duration.getError());
 		type(R.id.addloc_latlong_long, "-30");
 		save(R.id.addloc_latlong_save);
-		assertEquals(string(R.string.duration_empty),
-				((EditText) home.findViewById(R.id.addloc_latlong_duration)).getError().toString());
-
-		// The point 0, -30 passes every empty check but is still refused with lat_valid. Latitude
-		// 95, outside the -90 to 90 range, gets the same toast.
+		assertNull(lng.getError());
+		assertEquals(string(R.string.duration_empty), duration.getError().toString());
+
+		// The point 0, -30 passes every empty check but is still refused with lat_valid. Latitudes
+		// 95 and -95, outside the -90 to 90 range, get the same toast, each from its own save.
 		type(R.id.addloc_latlong_duration, "3");
-		save(R.id.addloc_latlong_save);
-		assertEquals(string(R.string.lat_valid), ShadowToast.getTextOfLatestToast());
+		saveRefused(R.id.addloc_latlong_save, R.string.lat_valid);
 		type(R.id.addloc_latlong_lat, "95");
-		save(R.id.addloc_latlong_save);
-		assertEquals(string(R.string.lat_valid), ShadowToast.getTextOfLatestToast());
-		// Neither refusal may leave a row or start the service.
+		saveRefused(R.id.addloc_latlong_save, R.string.lat_valid);
+		type(R.id.addloc_latlong_lat, "-95");
+		saveRefused(R.id.addloc_latlong_save, R.string.lat_valid);
+		// None of the refusals may leave a row or start the service.
 		assertTrue(new DatabaseHelper(app).getLocations().isEmpty());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void coordinatesWithASavedReferenceAreRefused() {
+		// The point itself is valid, so the saved reference is the only reason to refuse it. The
+		// old row must keep its name and stay unchecked.
+		new DatabaseHelper(app).insertLocationAddress(1, 1, "Station", "Lyon", "5", "Europe/Paris", "0");
+		home.findViewById(R.id.addloc_latlong_btn).performClick();
+		type(R.id.addloc_latlong_reference, "Station");
+		type(R.id.addloc_latlong_lat, "35.68");
+		type(R.id.addloc_latlong_long, "139.69");
+		type(R.id.addloc_latlong_duration, "3");
+		saveRefused(R.id.addloc_latlong_save, R.string.loc_add_invalid);
+
+		Map<String, String> row = row("Station");
+		assertEquals("Lyon", row.get("location_name"));
+		assertEquals("0", row.get("location_is_checked"));
+		assertEquals(1, new DatabaseHelper(app).getLocations().size());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void newLocationTakesOverTheCheckFromTheOldOne() {
+		type(R.id.addloc_address_reference, "Office");
+		type(R.id.addloc_address_name, "Paris");
+		type(R.id.addloc_address_duration, "5");
+		save(R.id.addloc_address_save);
+		assertSpoofingStarted();
+
+		// The form is opened again the way setUp opens it, this time in coordinates mode.
+		home.findViewById(R.id.home_set_loc_layout).performClick();
+		AppRun.settle();
+		home.findViewById(R.id.addloc_latlong_btn).performClick();
+		type(R.id.addloc_latlong_reference, "Station");
+		type(R.id.addloc_latlong_lat, "35.68");
+		type(R.id.addloc_latlong_long, "139.69");
+		type(R.id.addloc_latlong_duration, "3");
+		save(R.id.addloc_latlong_save);
+
+		// Only the newest place holds the check, and spoofing is started again for it.
+		assertEquals(2, new DatabaseHelper(app).getLocations().size());
+		assertEquals("1", row("Station").get("location_is_checked"));
+		assertEquals("0", row("Office").get("location_is_checked"));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
 	}
 }
